The TIFF directory parser mostly ignores the field type an entry declares. Depths, compression, photometric, ink and similar tags are always read as 16-bit numbers, and resolutions always as fractions. A valid file that stores such a number as a byte or a 32-bit integer, or a resolution as an integer or floating-point value, can yield nonsense and be misjudged as unsupported. Values should be read according to their declared type, in both byte orders. An entry with no values, or a type that cannot carry its number, should leave the default in place. Conventionally typed files must give the same results.

Each directory entry carries a tag, a type, a count and a four-byte field that holds either the value or its offset. The present loop reads all of this, but after deciding whether to follow an offset it consults the type only for tags 256 and 257. Every other integer tag goes through readShort, and both resolutions go through readRational, whatever the entry says. The type is known at that point and simply not used.

That is harmless while a file uses the customary type for each tag, but TIFF readers are expected to accept byte, short and long for any unsigned integer field. Take a big-endian file that stores compression 5 as a 32-bit value. The inline field holds 00 00 00 05, readShort takes the first two bytes, and sprWvA.spr___2 is handed 0. Stored as a single byte, the field is 05 00 00 00 and the same call is handed 1280. Under the new lines both forms give 5.

Little-endian files hide the problem for single values, because the low half comes first, but not for arrays. Suppose tag 258 is declared as three bytes, each 8, and the next entry is tag 259. The field holds 08 08 08 00 and the following bytes are 03 01. The present array loop reads three shorts and produces 2056, 8 and 259, the last one being the neighbouring tag number. Reading by type gives 8, 8, 8.

Resolutions fail in a similar way. A little-endian tag 282 declared as a short with value 300 sits inline, so the fraction reader takes 300 as numerator and the start of the next entry as denominator. If that entry is tag 283, also a short, the denominator is 196891 and the result is about 0.0015. It ought to be 300.0, and with readResolution it is.

The offset decision has the same root. It lists types 1 to 5 by hand, so a signed fraction or a double, both eight bytes wide, never causes a jump, and the offset itself is read as if it were the value. I replace the list with one rule: count times the width of the type, compared with 4. For bytes that still means more than four values, for shorts more than two, for longs more than one, and for fractions always, so the cases handled today come out the same.

I could patch each case with its own conditional, as 256 and 257 do now. That would repeat the choice across a dozen tags and still leave the array and the resolutions to be treated separately. I prefer one place that turns a declared type into a number, readInteger, with readCode on top for the tags that only need 16 bits, and readResolution for the two that may be fractional. The switch then only says which field each tag fills.

Some entries cannot be interpreted at all, for example a compression tag declared as text. Guessing at two bytes helps nobody, so isUsable passes over such an entry and the default set before parsing survives. The same test rejects tags the class does not store, which also means the parser no longer follows offsets for data it would throw away.

A count of zero gets the same treatment. Today it gives an empty depth array, while matchesFormatD, for one, looks at bitsPerSample[0]. Treating the entry as absent keeps the {0} default, so that access stays valid. The consequence is that a scalar entry with count zero no longer contributes whatever happens to be in its value field. This is a deliberate difference, and I think it is the honest reading of an entry that claims to hold nothing.

Signed integer types need a decision too. None of these tags has a meaningful negative value, and a non-negative signed number has the same bits as its unsigned counterpart, so I read them at the same width. Width and height with a signed type therefore keep working instead of falling back to the default. The signed fraction goes through readRational for the same reason.

Reading a single byte needs care, because the parser only reads two or four bytes at a time. spr___4 evidently delivers the first byte as the high one, since big-endian values are used as read. Reading forward from the byte would run past the end when the last byte of an array is the last byte of the file. Instead readByte steps back by one and keeps the low half. In a well-formed file there is always a preceding byte, because the entry header or the file header comes first, and the position afterwards is just past the byte read, so consecutive calls walk the array.

Floating-point resolutions bring values that fractions cannot produce. readRational returns 0.0 when the denominator is zero, so 0.0 already stands for an unusable resolution, and I map NaN and infinities to it as well. A double is assembled from two 32-bit reads whose order depends on the byte order mark: the first is the high half in a big-endian file and the low half in a little-endian one.

The loop has to change shape slightly. It increments entryIndex at the bottom, and a continue for skipped entries would bypass that and run on past the end of the directory, so it becomes a for loop. The seek to entryPosition at the top of each pass stays, so neither a skipped entry nor a step back by one byte affects where the next entry is read.

Several comments describe the old rules and have to follow. The remarks that samplesPerPixel and numberOfInks are stored without masking stop being true, since readCode reduces them to 16 bits. The notes on the absent depth tag and on a zero resolution need the additional ways to reach those defaults. Callers construct a TiffImage and query it as before, so nothing on their side should need to change.

Tests should build small directories in both byte orders and assert the results through isSupported and the getters. The useful ones are compression as byte, short and long; three depths as bytes inline and as longs at an offset; an odd-length byte array ending exactly at the end of the data; and resolutions as short, float, double and fraction. Two more should pin the fallback, with a zero count and with a text type on a numeric tag. A conventional file with short depths and fractional resolutions belongs beside them, to show that its results do not move.

@@ -3,7 +3,8 @@
  * needed to decide whether the image can be handled. The constructor records the reader's position
  * as baseOffset, sets defaults, then parseDirectory checks the byte order mark and magic 42 and
  * walks the 12-byte entries, storing size, bit depths, compression, photometric interpretation,
- * resolution and ink fields. The read helpers apply the file's byte order to each value.
+ * resolution and ink fields. The read helpers apply the file's byte order and the entry's declared
+ * field type to each value; entries without a usable value leave the default in place.
  * isSupported combines the stored fields afterwards, and the getters return 100 for a zero width
  * or height.
  */
@@ -12,6 +13,17 @@
 public class TiffImage {
     private static final int ONE = 1;
     private static final int FOUR = 4;
+    // Field types an entry can declare for its values, numbered as in the TIFF specification.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_RATIONAL = 5;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_SRATIONAL = 10;
+    private static final int TYPE_FLOAT = 11;
+    private static final int TYPE_DOUBLE = 12;
 
     /**
      * Wraps the bytes in an sprvBc and parses from its start.
@@ -60,92 +72,145 @@
         // entryPosition marks the next 12-byte entry (2 bytes tag, 2 type, 4 count, 4 value or
         // offset); seeking back to it on each pass undoes any jump made for an out-of-line value.
         long entryPosition = reader.spr___9().spr___63();
-        int entryIndex = 0;
-        while (entryIndex < (entryCount & 65535)) {
+        for (int entryIndex = 0; entryIndex < (entryCount & 65535); ++entryIndex) {
             reader.spr___9().spr___28(entryPosition);
             entryPosition += 12L;
             int tag = TiffImage.readShort(reader, bigEndian);
-            int type = TiffImage.readShort(reader, bigEndian);
-            long count = TiffImage.readUnsignedInt(reader, bigEndian);
+            int type = TiffImage.readShort(reader, bigEndian) & 65535;
+            long count = TiffImage.readUnsignedInt(reader, bigEndian) & 0xFFFFFFFFL;
+            // Unused tags, entries without values and types that cannot carry the tag's number
+            // are passed over, so the field keeps its default.
+            if (count == 0L || !TiffImage.isUsable(tag, type)) {
+                continue;
+            }
             // values that do not fit into the 4-byte entry field are stored at an offset
-            if (((type & 65535) == 1 || (type & 65535) == 2) && (count & 0xFFFFFFFFL) > 4L
-                    || (type & 65535) == 3 && (count & 0xFFFFFFFFL) > 2L
-                    || (type & 65535) == 4 && (count & 0xFFFFFFFFL) > 1L
-                    || (type & 65535) == 5) {
+            if (count * TiffImage.typeSize(type) > 4L) {
                 // When the branch is skipped the reader already sits on the entry's inline value
-                // field, e.g. type 3 with count 1; type 5 always jumps because a rational needs 8
-                // bytes.
+                // field, e.g. type 3 with count 1; the 8-byte types always jump.
                 long valueOffset = TiffImage.readUnsignedInt(reader, bigEndian);
                 reader.spr___9().spr___28(this.baseOffset + (valueOffset & 0xFFFFFFFFL));
             }
             switch (tag) {
                 case 256: {
-                    // Type 3 is read as a 16-bit value, any other type as an unsigned 32-bit
-                    // value.
-                    this.imageWidth = (type & 65535) == 3 ? (long)TiffImage.readShort(reader, bigEndian) : TiffImage.readUnsignedInt(reader, bigEndian);
+                    this.imageWidth = TiffImage.readInteger(reader, bigEndian, type);
                     break;
                 }
                 case 257: {
-                    this.imageLength = (type & 65535) == 3 ? (long)TiffImage.readShort(reader, bigEndian) : TiffImage.readUnsignedInt(reader, bigEndian);
+                    this.imageLength = TiffImage.readInteger(reader, bigEndian, type);
                     break;
                 }
                 case 258: {
-                    // count sets how many depths are read; three type-3 values take 6 bytes, so
-                    // they are read at the offset because count exceeds 2.
-                    this.bitsPerSample = TiffImage.readIntArray(reader, bigEndian, count);
+                    // count sets how many depths are read and type how wide each one is; three
+                    // type-3 values take 6 bytes and are read at the offset, while three type-1
+                    // values sit in the entry itself.
+                    this.bitsPerSample = TiffImage.readIntArray(reader, bigEndian, type, count);
                     break;
                 }
                 case 259: {
-                    this.compression = sprWvA.spr___2(TiffImage.readShort(reader, bigEndian) & 65535);
+                    this.compression = sprWvA.spr___2(TiffImage.readCode(reader, bigEndian, type));
                     break;
                 }
                 case 262: {
-                    this.photometricInterpretation = sprXUA.spr___2(TiffImage.readShort(reader, bigEndian) & 65535);
+                    this.photometricInterpretation = sprXUA.spr___2(TiffImage.readCode(reader, bigEndian, type));
                     break;
                 }
                 case 277: {
-                    // Stored without masking; the format checks mask it with 65535 when comparing.
-                    this.samplesPerPixel = TiffImage.readShort(reader, bigEndian);
+                    this.samplesPerPixel = TiffImage.readCode(reader, bigEndian, type);
                     break;
                 }
                 case 282: {
-                    this.xResolution = TiffImage.readRational(reader, bigEndian);
+                    this.xResolution = TiffImage.readResolution(reader, bigEndian, type);
                     break;
                 }
                 case 283: {
-                    this.yResolution = TiffImage.readRational(reader, bigEndian);
+                    this.yResolution = TiffImage.readResolution(reader, bigEndian, type);
                     break;
                 }
                 case 284: {
-                    this.planarConfiguration = sprTWA.spr___2(TiffImage.readShort(reader, bigEndian) & 65535);
+                    this.planarConfiguration = sprTWA.spr___2(TiffImage.readCode(reader, bigEndian, type));
                     break;
                 }
                 case 296: {
-                    this.resolutionUnit = sprGWA.spr___7(TiffImage.readShort(reader, bigEndian) & 65535);
+                    this.resolutionUnit = sprGWA.spr___7(TiffImage.readCode(reader, bigEndian, type));
                     break;
                 }
                 case 332: {
-                    this.inkSet = sprSvA.spr___7(TiffImage.readShort(reader, bigEndian) & 65535);
+                    this.inkSet = sprSvA.spr___7(TiffImage.readCode(reader, bigEndian, type));
                     break;
                 }
                 case 334: {
-                    // numberOfInks is compared with 4 in matchesFormatC without masking.
-                    this.numberOfInks = TiffImage.readShort(reader, bigEndian);
-                }
-            }
-            ++entryIndex;
-        }
-    }
-
-    /**
-     * count is taken as unsigned and capped at 65535; a count of zero gives an empty array.
-     */
-    private static int[] readIntArray(sprNJb reader, boolean bigEndian, long numberOfItems) {
+                    this.numberOfInks = TiffImage.readCode(reader, bigEndian, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the tag is one that parseDirectory stores and the type can carry its number: any
+     * integer type, and for the two resolutions also the fraction and floating-point types.
+     */
+    private static boolean isUsable(int tag, int type) {
+        switch (tag) {
+            case 256:
+            case 257:
+            case 258:
+            case 259:
+            case 262:
+            case 277:
+            case 284:
+            case 296:
+            case 332:
+            case 334: {
+                return TiffImage.isIntegerType(type);
+            }
+            case 282:
+            case 283: {
+                return TiffImage.typeSize(type) != 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntegerType(int type) {
+        return type == TYPE_BYTE || type == TYPE_SBYTE || type == TYPE_SHORT || type == TYPE_SSHORT || type == TYPE_LONG || type == TYPE_SLONG;
+    }
+
+    /**
+     * Bytes taken by one value of the type, or 0 for a type that holds no number.
+     */
+    private static int typeSize(int type) {
+        switch (type) {
+            case TYPE_BYTE:
+            case TYPE_SBYTE: {
+                return 1;
+            }
+            case TYPE_SHORT:
+            case TYPE_SSHORT: {
+                return 2;
+            }
+            case TYPE_LONG:
+            case TYPE_SLONG:
+            case TYPE_FLOAT: {
+                return 4;
+            }
+            case TYPE_RATIONAL:
+            case TYPE_SRATIONAL:
+            case TYPE_DOUBLE: {
+                return 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * count is taken as unsigned and capped at 65535; each value is read in the width of type.
+     */
+    private static int[] readIntArray(sprNJb reader, boolean bigEndian, int type, long numberOfItems) {
         // one value per sample; SamplesPerPixel is a 16-bit field
         int[] values = new int[(int)Math.min(numberOfItems & 0xFFFFFFFFL, 65535L)];
         int index = 0;
         while (index < values.length) {
-            values[index] = TiffImage.readShort(reader, bigEndian);
+            values[index] = TiffImage.readCode(reader, bigEndian, type);
             ++index;
         }
         return values;
@@ -176,6 +241,66 @@
     }
 
     /**
+     * Reads a resolution of any numeric type. NaN and infinite values give 0.0, the same result
+     * as a fraction with a zero denominator.
+     */
+    private static double readResolution(sprNJb reader, boolean bigEndian, int type) {
+        double value;
+        switch (type) {
+            case TYPE_RATIONAL:
+            case TYPE_SRATIONAL: {
+                return TiffImage.readRational(reader, bigEndian);
+            }
+            case TYPE_FLOAT: {
+                value = Float.intBitsToFloat((int)TiffImage.readUnsignedInt(reader, bigEndian));
+                break;
+            }
+            case TYPE_DOUBLE: {
+                // The high half comes first in big-endian files and last in little-endian ones.
+                long first = TiffImage.readUnsignedInt(reader, bigEndian) & 0xFFFFFFFFL;
+                long second = TiffImage.readUnsignedInt(reader, bigEndian) & 0xFFFFFFFFL;
+                value = Double.longBitsToDouble(bigEndian ? first << 32 | second : second << 32 | first);
+                break;
+            }
+            default: {
+                value = TiffImage.readInteger(reader, bigEndian, type);
+            }
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * Reads one integer in the width of its type. Signed types are read like unsigned ones, since
+     * no tag handled here has a meaningful negative value.
+     */
+    private static long readInteger(sprNJb reader, boolean bigEndian, int type) {
+        switch (type) {
+            case TYPE_BYTE:
+            case TYPE_SBYTE: {
+                return TiffImage.readByte(reader);
+            }
+            case TYPE_SHORT:
+            case TYPE_SSHORT: {
+                return TiffImage.readShort(reader, bigEndian) & 65535;
+            }
+        }
+        return TiffImage.readUnsignedInt(reader, bigEndian) & 0xFFFFFFFFL;
+    }
+
+    private static int readCode(sprNJb reader, boolean bigEndian, int type) {
+        // Depths, counts and enumerated tags are 16-bit numbers whatever type stores them.
+        return (int)(TiffImage.readInteger(reader, bigEndian, type) & 65535L);
+    }
+
+    private static int readByte(sprNJb reader) {
+        // Reads the pair that ends with the wanted byte, so the last byte of the stream can be
+        // read too; the pair arrives high byte first and the reader ends up just past the byte.
+        long position = reader.spr___9().spr___63();
+        reader.spr___9().spr___28(position - 1L);
+        return reader.spr___4() & 255;
+    }
+
+    /**
      * Only the byte order mark is tested; magic 42 is checked by parseDirectory, not here. The
      * stream is released in finally even if the check throws.
      */
@@ -238,7 +363,8 @@
 
     private boolean matchesFormatD() {
         // True for photometric spr___6 or spr___4 with a first depth of 0, which holds when tag
-        // 258 is absent and the {0} default remains, and one of six compressions.
+        // 258 is absent or has no usable value and the {0} default remains, and one of six
+        // compressions.
         if (!(this.photometricInterpretation != sprXUA.spr___6 && this.photometricInterpretation != sprXUA.spr___4 || (this.bitsPerSample[0] & 65535) != 0 || this.compression != sprWvA.spr___3 && this.compression != sprWvA.spr___2 && this.compression != sprWvA.spr_ && this.compression != sprWvA.spr____ && this.compression != sprWvA.spr___4 && this.compression != sprWvA.spr__)) {
             return true;
         }
@@ -277,8 +403,8 @@
     }
 
     public double getXResolution() {
-        // 0.0 when tag 282 is absent or its denominator is zero; getYResolution follows the same
-        // rule for tag 283.
+        // 0.0 when tag 282 is absent, has no usable value, has a zero denominator or is not a
+        // finite number; getYResolution follows the same rule for tag 283.
         return this.xResolution;
     }
 
